The scanner sends whatever the decoder hands back straight to the product page. A QR code holding a web address, a code with stray whitespace, or a binary payload (whose text form is a byte-count placeholder) all become a "barcode" lookup that cannot match any product. The scanner also closes itself, so the user has to open it again. A second decode arriving while the screen is already finishing can open the product page twice. Unusable codes should be refused with a short notice while the scanner keeps running. Each scan should open the product page at most once.

Today handleDecode takes rawResult.toString() as the barcode, builds a Bundle with an empty goodsId and "from" set to "bar", starts ProductDetailActivity and calls finish(). It checks nothing about the decoded value. Everything the camera recognises is treated as a product code, including QR codes, codes with padding, and results that have no text at all.

The choice of toString() is part of the problem. In zxing, Result.toString() returns the text when there is one. When the text is null, which is the case for binary content, it returns a placeholder shaped like "[12 bytes]". That placeholder currently goes to the product page as a barcode. Using getText() instead gives the same string for every normal code and gives null for the binary case. Null is something I can refuse explicitly rather than forward.

The second gap is the content itself. Product barcodes are short runs of digits, sometimes with letters or a hyphen for Code 128 style labels. A QR code on a bottle usually carries a URL. I want a single predicate that accepts only ASCII digits, ASCII letters and '-', and rejects null, empty and overlong strings. I'll cap the length at 32 with a named constant beside TAG. That comfortably covers EAN-13, UPC and typical retailer codes, while a link or a block of text fails on length or on characters such as ':' and '/'. I'll make the predicate static and package-visible so a test in the same package can call it directly without a camera.

Whitespace deserves its own step. A decoder can return surrounding spaces or a trailing newline, and the server lookup will probably not trim them. So I trim first and validate the trimmed value. A code that is only whitespace then becomes empty and is rejected rather than sent.

The harder question is what to do after refusing a result. The existing failure path in this class is showAlert, whose positive button is wired to CaptureDismissListener. Judging by the name, that listener probably closes the scanner. That suits "the camera cannot open", but it is wrong for "you pointed at the wrong code": the user wants to aim again, not back out. A Toast is the lighter notice, and android.widget.Toast is platform API, so it only needs an import.

After a successful decode, the CaptureManager has most likely stopped decoding frames and is waiting to be restarted. The only operation on it that this class already uses is stop(). Rather than call into CaptureManager methods I have not seen used here, I'll restart the session with the same moves onPause and onResume already make. I stop and drop the captureManager, close the cameraManager, create a fresh CameraManager, hand it to viewfinderView.setCameraManager, and call initCamera with the preview surface's holder. initCamera already creates a new CaptureManager when the field is null, and it already turns open or preview failures into the existing alert. A failed restart therefore behaves exactly like a failed first open. I only call initCamera when hasSurface is true. Without a surface, the callback registered in onResume will call it from surfaceCreated, and initCamera will build a new captureManager because that field is null by then.

This restart runs on the main thread from inside the CaptureManager's message handling, since handleDecode is invoked from there. onPause calls stop() from the main thread too, so calling it in this position should be no different in kind. I still want to confirm that stop() does not wait on anything that needs the current message to finish. After the restart, getCameraManager returns the new manager. Anything holding the old one, such as a test that fetched it earlier, would hold a closed instance, but that already happens across any pause and resume.

For the duplicate case, finish() does not take effect immediately. A second decode message that is already queued could reach handleDecode and start a second ProductDetailActivity. Checking isFinishing() at the top and returning early is enough. Once the first good result has called finish(), later results are ignored. This check is about the decode flow reaching the screen twice, not a general use-after-close guard: the activity is still alive when the message arrives.

Concrete values make the behaviour clear. An EAN-13 scan with text "6901234567892" gives "6901234567892" under toString() today and under getText() afterwards. It passes the check, so the Bundle and the navigation are unchanged. A QR code reading "http://example.invalid/p?id=1" is sent as the barCode today. With the check in place, the ':' fails, a Toast appears and scanning restarts. A binary result is sent as "[12 bytes]" today; afterwards getText() returns null and it is refused in the same way. " 6901234567892\n" is sent with its whitespace today and as "6901234567892" afterwards.

I'll log refusals with Log.w and the rejected text, in the same style as the camera warnings. The notice text is Chinese, like the rest of the screen's messages. The comment that says the toString text is sent becomes false, so I'll replace it. The file header says every decode ends in starting ProductDetailActivity and finishing, which is no longer true for refused codes, so it gets a sentence about the refusal and the restart.

The callers keep working. CaptureManager still calls handleDecode with a Result and drawViewfinder as before. The manual-input path through CaptureKeyListener does not go through handleDecode, so it is untouched. The Bundle keys and values stay as they are, so the product page and the server see the same request for every valid code.

A test should pin down the predicate: digits-only EAN and UPC strings pass, a mixed code with a hyphen passes, and null, "", a 33-character string, a URL and a string with an embedded space fail. It should also show that the trim happens before validation, so a padded code is accepted in its trimmed form. If the test setup can drive an activity, two consecutive handleDecode calls with valid results should start only one ProductDetailActivity. A refused result should leave the activity running with a non-null handler once a surface exists.

@@ -3,7 +3,8 @@
  * opened in onResume and released in onPause. Setup waits for the preview surface: it runs at once
  * when hasSurface is already true, or otherwise from surfaceCreated. initCamera opens the driver
  * and creates a CaptureManager, which getHandler returns as this screen's Handler, and a decode
- * ends in handleDecode, which starts ProductDetailActivity and finishes.
+ * ends in handleDecode, which starts ProductDetailActivity and finishes. A decode whose text is
+ * not a usable product barcode is refused with a short notice and scanning starts over.
  */
 package com.britenix.android.yemaijiu;
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britenix.android.yemaijiu.capture.camera.CameraManager;
 import com.britenix.android.yemaijiu.scanings.CaptureManager;
@@ -40,6 +42,11 @@
 	private CaptureManager captureManager;
 	EditText inputField;
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+	/**
+	 * Longest decoded text still treated as a product barcode; longer text is usually a QR payload
+	 * such as a link.
+	 */
+	static final int MAX_BARCODE_LENGTH = 32;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; it decides whether onResume sets up the
 	 * camera directly or waits for the callback.
@@ -179,9 +186,22 @@
 	 */
 	public final void handleDecode(Result rawResult) {
 		
-		// The Result's toString text is sent as the barcode, with an empty goodsId and "from" set
-		// to "bar".
-		String barCode = rawResult.toString();
+		// A second decode can arrive before finish() takes effect; one product page is enough.
+		if (isFinishing()) {
+			return;
+		}
+		// The decoded text, trimmed, is sent as the barcode, with an empty goodsId and "from" set
+		// to "bar". getText is null for binary content, which is refused below.
+		String barCode = rawResult == null ? null : rawResult.getText();
+		if (barCode != null) {
+			barCode = barCode.trim();
+		}
+		if (!isUsableBarcode(barCode)) {
+			Log.w(TAG, "Ignoring unusable decode result: " + barCode);
+			Toast.makeText(this, "无法识别的条形码，请重新扫描", Toast.LENGTH_SHORT).show();
+			restartScanning();
+			return;
+		}
 		
 		Intent shopDetailIntent = new Intent(CaptureActivity.this,
 				ProductDetailActivity.class);
@@ -196,6 +216,44 @@
 		finish();
 	}
 
+	/**
+	 * Whether decoded text looks like a product barcode: non-empty, at most
+	 * {@link #MAX_BARCODE_LENGTH} characters, and only ASCII letters, digits and '-'.
+	 */
+	static boolean isUsableBarcode(String text) {
+		if (text == null || text.length() == 0 || text.length() > MAX_BARCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z') || c == '-';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the finished capture session and starts a fresh one, the same way a pause and resume
+	 * would, so a refused decode leaves the user on a live scanner.
+	 */
+	private void restartScanning() {
+		if (captureManager != null) {
+			captureManager.stop();
+			captureManager = null;
+		}
+		cameraManager.close();
+		cameraManager = new CameraManager(CaptureActivity.this);
+		viewfinderView.setCameraManager(cameraManager);
+		// Without a surface, surfaceCreated sets the camera up once it arrives.
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
 	public final Handler getHandler() {
 		return captureManager;
 	}
